The mode menu gives no sign of which mode is active. All four mode buttons look the same every time the menu opens. This is true even when the user arrives from the booster screen and a mode is already stored. To see what the booster currently drives, the user has to remember it or open the booster again.

The menu should mark the stored mode by showing its button normally and dimming the other three. If no mode has been saved yet, or the saved value matches no button, every button should look as it does today. Tapping a mode should behave exactly as before.

The menu already uses the default shared preferences to hand data to the booster. Each mode button's listener, built by `modo`, writes the string "system", "music", "alarm" or "all" under the key "mode" with `commit()`. It then starts BoosterActivity and finishes the menu. In `onCreate` the menu reads only "de_booster", which decides where back goes. It never reads "mode". So when the menu opens from the booster, or from InfoActivity's OK, the four ImageViews look identical whatever was chosen before. Nothing here is broken. The screen simply throws away information it already has within reach.

My plan is to read "mode" once in `onCreate`, right after the four buttons are found and wired, and mark the matching button. Reading once matches how the file treats "de_booster": it takes a snapshot in `onCreate`. That is enough because the menu never stays alive across a mode change. Every mode tap finishes it, so the next time it appears it is a new instance that reads the value `modo` just committed. I see no need for an `onResume` refresh or a preference change listener.

For the visual mark I use `setAlpha` on the ImageViews. The current button stays at full opacity and the other three drop to half. I could swap drawables instead, but that would need new resources for every button, and I don't know what the layout's images look like. Alpha works with whatever images are there. I also call `setSelected`, so any state-list drawable and accessibility services can treat the active button as selected. It costs nothing when the drawables ignore the state. The two alpha values become named constants next to the fields so they are easy to adjust.

Mapping a stored string to a button needs a small lookup that repeats the four mode strings. I thought about tagging each view with its mode inside `modo`, but `modo` only builds a listener and never sees the view. Passing views into it would mean changing all four call sites for no real gain. A plain `buttonFor` method with `"system".equals(mode)` style comparisons is null-safe and clear, and it sits just after `markCurrentMode`, below `modo`, where the same strings appear. Nothing else in the app calls these private methods, and the public surface (`onCreate`, `onBackPressed`, the field names) stays as it is. So the calls from BoosterActivity, InfoActivity and the test that presses back work as before.

The edge cases drive the fallback. On a first launch from MainActivity, "mode" may never have been written, and `getString("mode", null)` returns null. Dimming three of four buttons at random, or all four, would look like a broken screen, so when no button matches, all stay at full opacity and none is selected. The same rule covers a stored value that matches none of the four strings. That state can only come from other code writing the key, but it should not grey out the whole menu.

Here are two examples. Suppose the stored mode is "music". Today all four buttons show at their layout opacity. With the new lines, `bt_music` is at 1.0 and selected, while `bt_system`, `bt_alarm` and `bt_all` are at 0.5 and not selected. Now suppose no mode is stored. Before, all four buttons show at their layout opacity; after, all four are at 1.0 and none is selected. Tapping any button still writes its string, starts the booster and finishes the menu as before. Dimmed buttons keep their listeners, so they stay fully clickable. The dimming marks a state and does not disable anything.

Besides the new method and the call in `onCreate`, the class Javadoc needs one more sentence, because it now claims the menu only saves and opens. The new constants also need a short comment. The comments on `modo` and on the info button remain accurate, since neither code path changes.

A test should open the menu with "mode" preset to "alarm" and check that `bt_alarm` has alpha 1.0 and `isSelected()` true, while the other three have alpha 0.5 and are not selected. A second case with the key absent should check that all four are at 1.0 and none is selected. A third should preset an unknown value such as "radio" and expect the same result as the absent case. The existing back-press test should pass unchanged, because `onBackPressed` is untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Mode menu. Each mode button saves the streams that BoosterActivity drives and opens it. Where back
- * leads depends on the "de_booster" flag read at creation.
+ * leads depends on the "de_booster" flag read at creation. The button of the mode already stored is
+ * shown normally and the others are dimmed, so the user can see which mode is active.
  */
 public class MenuActivity extends ActivityADpps {
     /**
@@ -31,6 +32,10 @@
     boolean de_boos;
     ImageView bt_system, bt_music, bt_alarm, bt_all, bt_info;
     SharedPreferences prefs;
+    /**
+     * Opacity of the button for the stored mode and of the other mode buttons.
+     */
+    static final float ALPHA_CURRENT = 1f, ALPHA_OTHER = 0.5f;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView, as Android refuses window features once content is set.
@@ -52,6 +57,9 @@
         bt_alarm.setOnClickListener(modo("alarm"));
         bt_all = findViewById(R.id.iv_all);
         bt_all.setOnClickListener(modo("all"));
+        // Read once like de_boos: every mode tap finishes this menu, so a new mode is always seen
+        // by the next instance.
+        markCurrentMode(prefs.getString("mode", null));
 
         bt_info = findViewById(R.id.iv_info);
         bt_info.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +92,35 @@
         };
     }
 
+    /**
+     * Dims every mode button except the one matching the stored mode. With no stored mode, or one
+     * no button matches, all buttons stay fully opaque rather than all being dimmed. Dimmed
+     * buttons keep their listeners and can still be tapped.
+     */
+    private void markCurrentMode(String current) {
+        ImageView selected = buttonFor(current);
+        ImageView[] buttons = {bt_system, bt_music, bt_alarm, bt_all};
+        for (ImageView button : buttons) {
+            button.setAlpha(selected == null || button == selected ? ALPHA_CURRENT : ALPHA_OTHER);
+            button.setSelected(button == selected);
+        }
+    }
+
+    /**
+     * Returns the button that writes the given mode in modo, or null if none does.
+     */
+    private ImageView buttonFor(String mode) {
+        if ("system".equals(mode))
+            return bt_system;
+        if ("music".equals(mode))
+            return bt_music;
+        if ("alarm".equals(mode))
+            return bt_alarm;
+        if ("all".equals(mode))
+            return bt_all;
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // True means the menu was opened from the booster, so back returns there; otherwise it
